The settings tests only cover the happy path of the default-city dialog and only switch the resident notification off. Nobody checks that backing out of the city dialog keeps the stored default city, the row's text and the broadcasts unchanged. Nobody checks that the notification can be switched back on.

The default_city check is also weak. Broadcasts are never cleared, so it would pass even if confirming sent nothing.

Wanted: coverage for cancelling the city dialog, for turning the notification back on, and a broadcast check that only counts what the step under test sent.

The first test in this class drives the settings tab through one long story. It picks the second saved city in the default-city dialog and confirms it. It switches the resident notification off, and it checks that an incoming open broadcast does not flip the user's choice. Each step is asserted, but every step leaves in one direction only. The city dialog is always confirmed and the notification row is only ever tapped from on to off. The opposite paths are the ones a user takes just as often: opening the dialog and backing out, or turning the notification back on. Nothing in the class pins them down, so a regression there would go unnoticed.

The default_city check has its own weakness, and the comment on broadcastSent admits it. The helper walks every broadcast the shadow application has recorded, and those are never cleared. So assertTrue(broadcastSent("default_city")) holds as long as any such broadcast went out at any point. That includes anything the main screen sends while starting or while the settings tab loads. The check cannot tell whether confirming the dialog was what sent it. For a cancel test this matters even more, because I want to assert that no new broadcast appears, and a "was it ever sent" helper cannot say that at all.

So the helper needs a counting form. I will make broadcastCount(action) return how many recorded intents carry the action. broadcastSent stays, now defined as a count above zero, so its meaning and its existing use are unchanged. Tests take a count before the step and compare it after.

In the first test I keep the existing assertTrue(broadcastSent("default_city")) exactly as it is. I store the count just before clickConfirm and add a check that the count grew. No check is dropped, and the new one is strictly stronger. I don't assert that it grew by exactly one. The code only promises that a broadcast follows the confirm, not how many, and an exact number would tie the test to something nobody specified.

For the cancel path I need a way to press the other button. clickConfirm collects every Button in the latest dialog's decor view in depth-first child order and clicks the last one. The natural counterpart is to click the first one. The collection logic moves into a shared latestDialogButtons method so both clicks walk the tree the same way, and clickConfirm keeps its behaviour of clicking the last button and settling. clickCancel also asserts that at least two buttons were found. If a dialog ever had only one button, "first" and "last" would be the same button and the cancel test would quietly confirm instead. Failing loudly is better there.

I considered calling dismiss() or cancel() on the dialog directly instead of clicking a button. That would skip whatever the dialog's own cancel listener does, which is the thing under test. Pressing the back key through the shadow is another option. But the settings screen's dialog is answered through its buttons everywhere else in this class, so clicking the button keeps the tests consistent.

The dialog's list is fetched the same way in three places: the cast to com.zalrevio.view.WeatherDialog on ShadowDialog.getLatestDialog(), then getContentListView(). A small latestCityList helper keeps the new test readable. I leave the first test's own lookup alone so that its lines stay as they are.

The cancel test saves two cities, 温州 then 台州, and serves weather for the first. In the existing test the first saved city is the one shown on the row, so I expect the row to read 温州. The dialog should have one row per saved city, which gives a count of 2. The comment in the first test already treats row 1 as the second saved city. After picking row 1 and cancelling, the dialog should no longer be showing. The stored default id should still be 202000045, the row should still read 温州, and the default_city count should equal the value taken before. In the present class none of this is asserted anywhere. Then the test opens the dialog again with tap and confirms row 1. Now the id becomes 202000046, the row reads 台州 and the count has grown. This second half makes sure a cancel does not leave the dialog or its selection broken for the next try.

Both openings go through tap, which sleeps 550 ms before clicking, because the settings rows drop a tap that follows another within half a second. Without it, the second opening could be silently ignored and the test would end up reading the old, dismissed dialog.

For the notification I add a separate test rather than stretching the first one further. The first test ends in a state where the setting is off and a broadcast has already moved the switch. Toggling on from there would mix two concerns. The new test starts the main screen and takes the ACTION_OPEN_RESIDENT start that the first test also expects. It opens the settings tab and checks that the setting is enabled and the switch is checked.

From there the test taps the row off and on. Off should leave isResidentEnabled false, the switch unchecked and an ACTION_CANCEL_RESIDENT start. On should bring back true, a checked switch and an ACTION_OPEN_RESIDENT start. The switch is read as a CompoundButton through findViewById's generic return, the same way the help test reads its ExpandableListView. Checking the widget alongside the stored setting catches a row that updates one but not the other. The first test's assertion message hints that the switch and the setting can drift apart.

Two concrete runs make the gain plain. Take the cancel path if the cancel button wrongly applied the pick. Under the present helpers the only possible check is broadcastSent("default_city"), which would be true in both the right and the wrong case. With counting, a wrong apply raises the count from, say, n to n+1, and the equality with n fails. The stored id would also read 202000046 instead of 202000045. For the notification, a row that only ever turns the setting off would pass every present assertion. The new second tap expects true and an ACTION_OPEN_RESIDENT start, so it would fail.

The header comment at the top of the class describes how confirm dialogs are answered. I extend it to say that cancels click the first button. I also extend it so it no longer describes the dialogs alone, but points tests to comparing counts. The comment on clickConfirm stays true because it still clicks the last button. The comment on collectButtons is untouched, since that method does not change.

@@ -3,7 +3,8 @@
  * city choice, the resident notification switch, the about screen's update check, the widget
  * screen and the help list. Settings taps go through tap, which sleeps before each click and
  * settles after it. Confirm dialogs are answered by clickConfirm, which clicks the last Button
- * found in the latest dialog's view tree.
+ * found in the latest dialog's view tree, or left by clickCancel, which clicks the first one.
+ * Broadcasts are checked by counting them before and after the step under test.
  */
 package com.zalrevio.homepage;
 
@@ -52,12 +53,22 @@
      * broadcasts are never cleared, so it also counts those sent before the step under test.
      */
     private static boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * How many broadcasts the application has sent so far with the given action. Earlier
+     * broadcasts are never cleared, so a step is checked by comparing the count taken before it
+     * with the count after it.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -78,10 +89,13 @@
         // default city, the row's text and a default_city broadcast must all follow.
         ListView cities = ((com.zalrevio.view.WeatherDialog) ShadowDialog.getLatestDialog()).getContentListView();
         cities.performItemClick(cities.getChildAt(1), 1, 1);
+        int defaultCityBroadcasts = broadcastCount("default_city");
         clickConfirm();
         assertEquals("202000042", UserAreaManager.getInstance().getDefaultCityId());
         assertEquals("衢州", text(main, R.id.notification_city_textview));
         assertTrue(broadcastSent("default_city"));
+        assertTrue("confirming sends its own default_city broadcast",
+                broadcastCount("default_city") > defaultCityBroadcasts);
 
         // Tapping the notification row stores the setting as off and asks the service to cancel.
         tap(main, R.id.function_resident_notification_layout);
@@ -95,6 +109,64 @@
         main.findViewById(R.id.resident_notification_weather_switch).performClick();
         assertFalse("the broadcast only moves the switch; the user's toggle runs", NotificationHelper.isResidentEnabled());
         assertEquals(NotificationHelper.ACTION_CANCEL_RESIDENT, nextStartedService(ResidentNotificationService.class).getAction());
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheDefaultCity() throws Exception {
+        serveWeather("202000045", "多云", 18);
+        saveCity("202000045", "温州");
+        saveCity("202000046", "台州");
+        Activity main = StartScreenAccess.start();
+        main.findViewById(R.id.tab_setting).performClick();
+        StartScreenAccess.settle();
+        assertEquals("温州", text(main, R.id.notification_city_textview));
+        int defaultCityBroadcasts = broadcastCount("default_city");
+
+        // Row 1 is picked but the dialog is left through its cancel button, so neither the stored
+        // default city nor the row's text may change and no default_city broadcast may go out.
+        tap(main, R.id.notification_city_layout);
+        ListView cities = latestCityList();
+        assertEquals(2, cities.getCount());
+        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        clickCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("202000045", UserAreaManager.getInstance().getDefaultCityId());
+        assertEquals("温州", text(main, R.id.notification_city_textview));
+        assertEquals(defaultCityBroadcasts, broadcastCount("default_city"));
+
+        // Opening the dialog again after the cancel still lets the same row be confirmed.
+        tap(main, R.id.notification_city_layout);
+        cities = latestCityList();
+        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        clickConfirm();
+        assertEquals("202000046", UserAreaManager.getInstance().getDefaultCityId());
+        assertEquals("台州", text(main, R.id.notification_city_textview));
+        assertTrue(broadcastCount("default_city") > defaultCityBroadcasts);
+    }
+
+    @Test
+    public void residentNotificationSwitchesBackOn() throws Exception {
+        serveWeather("202000047", "晴", 22);
+        saveCity("202000047", "嘉兴");
+        Activity main = StartScreenAccess.start();
+        assertEquals(NotificationHelper.ACTION_OPEN_RESIDENT, nextStartedService(ResidentNotificationService.class).getAction());
+        main.findViewById(R.id.tab_setting).performClick();
+        StartScreenAccess.settle();
+        android.widget.CompoundButton residentSwitch = main.findViewById(R.id.resident_notification_weather_switch);
+        assertTrue(NotificationHelper.isResidentEnabled());
+        assertTrue(residentSwitch.isChecked());
+
+        // The first tap turns the setting and the switch off and asks the service to cancel.
+        tap(main, R.id.function_resident_notification_layout);
+        assertFalse(NotificationHelper.isResidentEnabled());
+        assertFalse(residentSwitch.isChecked());
+        assertEquals(NotificationHelper.ACTION_CANCEL_RESIDENT, nextStartedService(ResidentNotificationService.class).getAction());
+
+        // The second tap, half a second later, turns both back on and asks the service to open.
+        tap(main, R.id.function_resident_notification_layout);
+        assertTrue(NotificationHelper.isResidentEnabled());
+        assertTrue(residentSwitch.isChecked());
+        assertEquals(NotificationHelper.ACTION_OPEN_RESIDENT, nextStartedService(ResidentNotificationService.class).getAction());
     }
 
     @Test
@@ -172,13 +244,38 @@
      * The dialog's confirm button, the last of its buttons.
      */
     private static void clickConfirm() throws InterruptedException {
-        // Collects every Button in the latest dialog's decor view and clicks the last one in tree
-        // order.
+        // Clicks the last Button of the latest dialog in tree order.
+        java.util.List<android.widget.Button> buttons = latestDialogButtons();
+        buttons.get(buttons.size() - 1).performClick();
+        StartScreenAccess.settle();
+    }
+
+    /**
+     * The dialog's cancel button, the first of its buttons.
+     */
+    private static void clickCancel() throws InterruptedException {
+        // With a single button the first would also be the confirm button, so that is refused.
+        java.util.List<android.widget.Button> buttons = latestDialogButtons();
+        assertTrue("the dialog has both a cancel and a confirm button", buttons.size() >= 2);
+        buttons.get(0).performClick();
+        StartScreenAccess.settle();
+    }
+
+    /**
+     * Every Button in the latest dialog's decor view, in tree order.
+     */
+    private static java.util.List<android.widget.Button> latestDialogButtons() {
         android.view.ViewGroup root = (android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<android.widget.Button> buttons = new java.util.ArrayList<>();
         collectButtons(root, buttons);
-        buttons.get(buttons.size() - 1).performClick();
-        StartScreenAccess.settle();
+        return buttons;
+    }
+
+    /**
+     * The rows of the city dialog that is showing last.
+     */
+    private static ListView latestCityList() {
+        return ((com.zalrevio.view.WeatherDialog) ShadowDialog.getLatestDialog()).getContentListView();
     }
 
     /**
